The test of the stored-query display value seeds a single spare in a single room. It would therefore still pass if the engine ignored the room id and took the first room it found, or if it lost the stored statement's own filter on deleted rooms. The test should show that a spare in a different room is displayed with that room's own name. It should also show that a spare in a deleted room keeps its stored room id but does not get the deleted room's name. The present whole-reply comparison must stay as strict as it is.

The test asks the Resrelation bean for the children of one room and compares the whole reply. The seed has one row in SPP_SPARE, 'BJ-25', which points at ROOM, and the room column must come back with code="一号机房" and the stored id as value. As far as it goes that is a strict check, since any change in attributes, order or nesting makes it fail.

The weakness lies in the data. The point of a user-defined query is that a stored statement runs with a condition on the room id. With only one room ever asked for, the reply cannot show that the condition matters. If the engine dropped it, the statement would return every room that is not deleted. Whenever 一号机房 happened to be the first row, the reply would still equal the expected text.

The second gap concerns the stored statement itself, which ends in where r.delete_state = '0'. The engine has to combine that clause with the condition on room_id. If it replaced the clause instead of extending it, a live room would still be found by its id and the present comparison would not notice. Only a room that fails the stored clause can tell the two behaviours apart, and nothing asks for one today.

So I want two more rooms, each with one spare. One is live with its own name, 备件机房, and the other has DELETE_STATE '1' and the name 撤销机房. I give each its own spare instead of hanging more spares on ROOM, because a second child there would change the reply that the present test compares. It would also make the result depend on the order in which the bean lists children, and that is not what this test is about. The room ids end in 9501 and 9502, to stay clear of low numbers that shared data probably uses.

For the live room I compare the whole reply again. Its expected text differs from the first only in the room id, the spare id, the spare number and the room name, so I build it from those four values. The call to the bean likewise differs only in the room. Copying the long literal for each room would be the shorter step, but a later change in the reply's shape would then need the same correction twice. For ROOM, the built text is character for character the one compared now, so no check is loosened.

Concretely, for ROOM the expected reply carries displayvalue="BJ-25" and code="一号机房", as before. For the room ending in 9501 it carries displayvalue="BJ-26" and code="备件机房". If the condition were ignored and the first row taken, both spares would show the same name. At most one of the two comparisons could then hold, whichever row came first. Today's single comparison would in that case pass or fail by the luck of the row order.

For the deleted room I deliberately do not compare the whole reply. When the stored query returns no row, the bean may leave the code attribute out or write it empty, and I have no ground for fixing either form here. What follows from the seeded statement is narrower. The spare is still listed, its ROOM_ID column still has the id ending in 9502 as value, and the text 撤销机房 appears nowhere. The attributes I match run from field to value and leave code out, so the check holds for both forms. With the stored clause lost, the name would appear and the last assertion would fail. The reply is passed as the assertion message, so that a failure shows what came back.

Two things still have to be checked against the schema and the bean. I fill only ROOM_ID, CHINA_NAME and DELETE_STATE in SPC_ROOM, which are the columns the stored statement reads, so any other mandatory column would have to be filled as well. I also assume that the bean lists children of a deleted parent, because the call names the parent by id and asks for type 2501 beneath it. If it refuses, the assertion on the spare fails first and says so. The rooms also probably stay in a database that other tests share, so a test that counts rooms would have to be looked at.

The helper that calls the bean stays an instance method, because home() is used from an instance method today and I do not want to rely on it being static. The comment on ROOM speaks of the seeded spare as if there were only one, and the opening comment speaks of one room's children. Both become wrong with the new data, so they are reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Seeds a resource type of spares whose room property is displayed through a stored query, then
- * asks the Resrelation bean for a room's children and compares the whole XML reply. The bean reads
+ * asks the Resrelation bean for the children of three rooms: two whose whole XML reply is compared,
+ * and a deleted one whose name the stored query must not return. The bean reads
  * the type's properties, follows PUB_OBJECT_METHOD from the room property to stored query 9501,
  * runs its statement with the room id as condition, and puts the returned name beside the stored
  * id. data() must run before the test, as the whole lookup chain lives in the rows it inserts.
@@ -8,6 +9,8 @@
 package com.talletia.resmaster.dynamicquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,10 +26,16 @@
 class UserDefinedQueryTest extends ServerTestSupport {
 
     /**
-     * Id of the parent room; the seeded spare points at it through ROOM_ID, and the test asks for
-     * that room's children.
+     * Id of the first parent room; spare BJ-25 points at it through ROOM_ID. Each room here has one
+     * spare of its own, and each test asks for the children of one room.
      */
     static final String ROOM = "000102050000000000000001";
+
+    /** Id of a second live room with a name of its own, the parent of spare BJ-26. */
+    static final String OTHER_ROOM = "000102050000000000009501";
+
+    /** Id of a room with delete_state '1', which the stored query leaves out; the parent of spare BJ-27. */
+    static final String DELETED_ROOM = "000102050000000000009502";
 
     static void sql(String... statements) throws Exception {
         try (java.sql.Connection c = db(); java.sql.Statement s = c.createStatement()) {
@@ -63,23 +72,52 @@
             "INSERT INTO PUB_QUERY_PROPERTY (QUERY_PROPERTY_ID, RES_TYPE_ID, PROPERTY_ID, IS_DISPLAY, ALIAS, FIELD_NAME, TABLE_NAME) VALUES (950101, 9501, 250103, 3, 'r', 'room_id', 'spc_room')",
             "INSERT INTO PUB_QUERY_PROPERTY (QUERY_PROPERTY_ID, RES_TYPE_ID, IS_DISPLAY, AS_NAME, FIELD_NAME, TABLE_NAME) VALUES (950102, 9501, 1, 'room_id', 'room_id', 'spc_room')",
             "INSERT INTO PUB_QUERY_PROPERTY (QUERY_PROPERTY_ID, RES_TYPE_ID, IS_DISPLAY, AS_NAME, FIELD_NAME, TABLE_NAME) VALUES (950103, 9501, 1, 'china_name', 'china_name', 'spc_room')",
-            "INSERT INTO SPP_SPARE (SPARE_ID, SPARE_NO, ROOM_ID) VALUES ('000125010000000000000001', 'BJ-25', '" + ROOM + "')");
+            "INSERT INTO SPC_ROOM (ROOM_ID, CHINA_NAME, DELETE_STATE) VALUES ('" + OTHER_ROOM + "', '备件机房', '0')",
+            "INSERT INTO SPC_ROOM (ROOM_ID, CHINA_NAME, DELETE_STATE) VALUES ('" + DELETED_ROOM + "', '撤销机房', '1')",
+            "INSERT INTO SPP_SPARE (SPARE_ID, SPARE_NO, ROOM_ID) VALUES ('000125010000000000000001', 'BJ-25', '" + ROOM + "')",
+            "INSERT INTO SPP_SPARE (SPARE_ID, SPARE_NO, ROOM_ID) VALUES ('000125010000000000000002', 'BJ-26', '" + OTHER_ROOM + "')",
+            "INSERT INTO SPP_SPARE (SPARE_ID, SPARE_NO, ROOM_ID) VALUES ('000125010000000000000003', 'BJ-27', '" + DELETED_ROOM + "')");
+    }
+
+    /** asks the bean for the spares of the given room */
+    String childSpares(String room) throws Exception {
+        // The bean is created from its home, which home() finds under this JNDI name.
+        ResrelationRemote bean = home("ejb/resmaster/system/ResrelationEJB", ResrelationHome.class).create();
+        // The path asks for type 2501 under type 205, starting from the given room.
+        return bean.getChildResObject("0", 0, 205, room, "<resrelationpath><path restypeid=\"205\"><path restypeid=\"2501\"/></path></resrelationpath>", true);
+    }
+
+    /** the whole reply expected for a room with one spare, when the stored query finds the room's name */
+    static String singleSpareReply(String room, String spareId, String spareNo, String roomName) {
+        // The display value is the SPARE_NO value, the only property seeded with IS_DISPLAY '2';
+        // the room column keeps the stored id as value and gets the stored query's name for it as
+        // code.
+        return "<resrelationdata resobjectid=\"" + room + "\" restypeid=\"205\"><instance hasmore=\"0\" restypeid=\"2501\" startindex=\"0\" totalsize=\"0\">"
+                + "<data displayvalue=\"" + spareNo + "\" icon=\"\" oprstateid=\"\" resobjectid=\"" + spareId + "\">"
+                + "<column field=\"SPARE_ID\" id=\"250101\" name=\"备件ID\" restypeid=\"2501\" type=\"4\" value=\"" + spareId + "\"/>"
+                + "<column field=\"SPARE_NO\" id=\"250102\" name=\"备件编号\" restypeid=\"2501\" type=\"4\" value=\"" + spareNo + "\"/>"
+                + "<column code=\"" + roomName + "\" field=\"ROOM_ID\" id=\"250103\" name=\"所在机房\" restypeid=\"2501\" type=\"4\" value=\"" + room + "\"/></data></instance></resrelationdata>";
     }
 
     /** a room's spares, each showing its room by the name the stored query returns for the room id */
     @Test
     void displayValueThroughStoredQuery() throws Exception {
-        // The bean is created from its home, which home() finds under this JNDI name.
-        ResrelationRemote bean = home("ejb/resmaster/system/ResrelationEJB", ResrelationHome.class).create();
-        // The path asks for type 2501 under type 205, starting from ROOM.
-        String out = bean.getChildResObject("0", 0, 205, ROOM, "<resrelationpath><path restypeid=\"205\"><path restypeid=\"2501\"/></path></resrelationpath>", true);
-        // The display value is the SPARE_NO value, the only property seeded with IS_DISPLAY '2';
-        // the room column keeps the stored id as value and gets the stored query's name for it as
-        // code.
-        assertEquals("<resrelationdata resobjectid=\"" + ROOM + "\" restypeid=\"205\"><instance hasmore=\"0\" restypeid=\"2501\" startindex=\"0\" totalsize=\"0\">"
-                + "<data displayvalue=\"BJ-25\" icon=\"\" oprstateid=\"\" resobjectid=\"000125010000000000000001\">"
-                + "<column field=\"SPARE_ID\" id=\"250101\" name=\"备件ID\" restypeid=\"2501\" type=\"4\" value=\"000125010000000000000001\"/>"
-                + "<column field=\"SPARE_NO\" id=\"250102\" name=\"备件编号\" restypeid=\"2501\" type=\"4\" value=\"BJ-25\"/>"
-                + "<column code=\"一号机房\" field=\"ROOM_ID\" id=\"250103\" name=\"所在机房\" restypeid=\"2501\" type=\"4\" value=\"" + ROOM + "\"/></data></instance></resrelationdata>", out);
+        assertEquals(singleSpareReply(ROOM, "000125010000000000000001", "BJ-25", "一号机房"), childSpares(ROOM));
+    }
+
+    /** the room id is the condition of the stored query: a spare in another room shows that room's own name */
+    @Test
+    void displayValueFollowsTheRoomId() throws Exception {
+        assertEquals(singleSpareReply(OTHER_ROOM, "000125010000000000000002", "BJ-26", "备件机房"), childSpares(OTHER_ROOM));
+    }
+
+    /** the stored statement's own where clause holds beside the condition: a deleted room is not named */
+    @Test
+    void deletedRoomIsNotNamed() throws Exception {
+        String out = childSpares(DELETED_ROOM);
+        // The spare and its stored room id are still listed; only the name has no row to come from.
+        assertTrue(out.contains("resobjectid=\"000125010000000000000003\""), out);
+        assertTrue(out.contains("field=\"ROOM_ID\" id=\"250103\" name=\"所在机房\" restypeid=\"2501\" type=\"4\" value=\"" + DELETED_ROOM + "\""), out);
+        assertFalse(out.contains("撤销机房"), out);
     }
 }
